The update DTO ignores unknown JSON keys. A misspelled or missing section key therefore binds without error and leaves that section null. The request then moves on, and nothing tells the caller which parts of the payload never arrived. Callers should be able to ask the object which sections are absent, named by the same JSON keys the payload uses, and to check one section by key. This check must not change how the object binds or how it serializes, because other services consume its JSON.

Today the class is a plain holder. Every field is bound by Jackson, and the class-level annotation `@JsonIgnoreProperties(ignoreUnknown = true)` means an extra key is dropped rather than rejected. The class Javadoc already admits the consequence: a misspelled key leaves its field null. Nothing on the object helps anyone notice that afterwards. A caller that wants to know whether, say, the assessment list was sent has to call each getter and compare with null. It also has to know by heart which JSON key feeds which getter.

The six section fields carry `@JsonProperty` with string literals. `officialSection`, `serviceId` and `comments` carry no annotation and are bound through their getter and setter names. So the key names live in scattered literals and implicit property names. If I build a report of absent sections, it has to speak in those same keys, or it is useless for spotting a typo in a payload.

I keep `ignoreUnknown` as it is. Turning it off would make a bad key fail the bind, but that changes behaviour for every payload that carries harmless extra keys today. The header comment and the class Javadoc already describe that looser contract. What is missing is a way to ask about the result, not a stricter parser.

So I introduce one public constant per JSON key, plus an unmodifiable list of all nine keys in field-declaration order. I also point every field's `@JsonProperty` at its constant. For the six annotated fields the value is the same string as before, so binding is unchanged. For the three unannotated fields the new annotation names exactly the property Jackson already derives from `getOfficialSection`/`setOfficialSection` and the others, so binding is unchanged there too. The gain is that the report and the binding share a single source of each name. A later rename cannot drift between them.

On top of that sits a private lookup, `sectionValue(String key)`, that maps a key to its field. I write it as a chain of `equals` checks on the constants rather than a string switch, because a switch on a null string throws a NullPointerException. Here a null or unknown key should end in one clear `IllegalArgumentException` that quotes the key. Two public methods use it. `isSectionPresent(String key)` says whether that field is non-null. `getAbsentSections()` walks the key list and collects every key whose field is null. It returns a fresh `ArrayList` each call, so a caller may modify it without touching the object.

There is a choice about what "absent" means. An empty list is something the client actually sent, such as `"otherDocuments": []`. That is different from a key the client never sent, so only null counts as absent. This matches the header comment's statement that absent keys leave their fields null. It also keeps the check honest: the object cannot tell "sent empty" from "typo" for an empty list, but it can for null.

I also have to decide which sections count. I include all nine, comments among them. I do not know which sections the consuming service treats as mandatory. Baking a "required" set into the DTO would make a policy decision in the wrong place. The caller filters the list for the keys it cares about.

Serialization needs care. The object is probably sent on as JSON, since its name suggests it is the payload for a downstream process service. A public method named `getAbsentSections` would be picked up by Jackson as a property and would add an `absentSections` array to the output. I mark it `@JsonIgnore`, which needs a new import. That also means an incoming `absentSections` key is simply ignored. `isSectionPresent` takes a parameter and `sectionValue` is private, so neither looks like a bean property. The new constants are static, so neither Jackson nor Java serialization sees them. No instance field is added, so `serialVersionUID` can stay at 1 and previously serialized objects remain readable. `toString` concatenates only the nine instance fields, so its text is unaffected.

Here is one example. Take a payload that has an applicantDetails object, misspells the application list as "applicationDetail", and has "serviceId": "S1". Under the present lines it binds, `getApplicationDetails()` returns null, and nothing else reveals the mistake. Under the new lines, `getAbsentSections()` returns applicationDetails, otherDocuments, termsAndConditions, baseEducationDetails, assessmentDetails, officialSection, comments, in that order. `isSectionPresent("applicationDetails")` is false and `isSectionPresent("serviceId")` is true.

Here is a second. The registration helper builds this object through setters. It fills applicant, education, application, other documents, terms, assessments, official section and comments, but its setter calls do not include `setServiceId`. If the service id is not set elsewhere, which still has to be checked, the report for such an object is just serviceId. That shows the report is useful for objects built in code, not only for bound ones. `isSectionPresent("serviceID")`, with the wrong case, throws `IllegalArgumentException` with the message "Unknown section key: serviceID" instead of quietly answering false.

Comments have to follow the change. The file header says the class holds no logic, which stops being true, so I qualify it. The class Javadoc now points at the report as the way to find a null left by a misspelled key. I drop the word "silently" there, since the gap can now be found. The serviceId comment about "dbIdentifier" stays true, since the key is still "serviceId". Existing callers compile unchanged, because no getter, setter or field name changes.

A test should bind a complete payload and assert that the absent list is empty. It should bind a payload with one misspelled key and assert that exactly that key and the genuinely omitted ones appear, in declaration order. It should check that an empty list counts as present, and that null and unknown keys throw. It should serialize an object and assert that no `absentSections` property appears in the JSON. Finally it should confirm that every entry in the key list round-trips through Jackson to the matching getter.

@@ -1,53 +1,87 @@
 /*
  * Gathers the sections of an update request into one object for Jackson to bind: a single
  * applicant section, lists of application, education, assessment and other-document entries,
- * terms, an official section, a service id and free-text comments. The class holds no logic. Each
- * getter returns the stored reference and each setter replaces it, so lists are shared with the
- * caller rather than copied. Keys absent from the payload leave their fields null.
+ * terms, an official section, a service id and free-text comments. Apart from reporting which
+ * sections are absent, the class holds no logic. Each getter returns the stored reference and each
+ * setter replaces it, so lists are shared with the caller rather than copied. Keys absent from the
+ * payload leave their fields null.
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Extra keys in the JSON are dropped instead of failing the bind, so a misspelled key silently
- * leaves its field null.
+ * Extra keys in the JSON are dropped instead of failing the bind, so a misspelled key leaves its
+ * field null. getAbsentSections reports every section left null, named by its JSON key, so such a
+ * gap can be found before the request is passed on.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateRegisterProfessionalBPMDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	@JsonProperty("applicantDetails")
+	public static final String APPLICANT_DETAILS = "applicantDetails";
+
+	public static final String APPLICATION_DETAILS = "applicationDetails";
+
+	public static final String OTHER_DOCUMENTS = "otherDocuments";
+
+	public static final String TERMS_AND_CONDITIONS = "termsAndConditions";
+
+	public static final String BASE_EDUCATION_DETAILS = "baseEducationDetails";
+
+	public static final String ASSESSMENT_DETAILS = "assessmentDetails";
+
+	public static final String OFFICIAL_SECTION = "officialSection";
+
+	public static final String SERVICE_ID = "serviceId";
+
+	public static final String COMMENTS = "comments";
+
+	/**
+	 * The JSON key of every section, in the order the fields are declared.
+	 */
+	public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APPLICANT_DETAILS, APPLICATION_DETAILS, OTHER_DOCUMENTS, TERMS_AND_CONDITIONS,
+			BASE_EDUCATION_DETAILS, ASSESSMENT_DETAILS, OFFICIAL_SECTION, SERVICE_ID, COMMENTS));
+
+	@JsonProperty(APPLICANT_DETAILS)
 	private UpdateApplicantDetailsDTO applicantDetails;
 
-	@JsonProperty("applicationDetails")
+	@JsonProperty(APPLICATION_DETAILS)
 	private List<UpdateApplicationDetailsDTO> applicationDetails;
 
-	@JsonProperty("otherDocuments")
+	@JsonProperty(OTHER_DOCUMENTS)
 	private List<OtherDocumentsDTO> otherDocuments;
 
-	@JsonProperty("termsAndConditions")
+	@JsonProperty(TERMS_AND_CONDITIONS)
 	private TermsAndConditionsDTO termsAndConditions;
 
-	@JsonProperty("baseEducationDetails")
+	@JsonProperty(BASE_EDUCATION_DETAILS)
 	private List<UpdateBaseEducationDetailsDTO> baseEducationDetails;
 
-	@JsonProperty("assessmentDetails")
+	@JsonProperty(ASSESSMENT_DETAILS)
 	private List<AssessmentsDTO> assessmentDetails;
 	
+	@JsonProperty(OFFICIAL_SECTION)
 	private OfficialSectionDTO officialSection;
 
 	/**
 	 * Bound under the key "serviceId", whereas UpdateRegisterProfessionalDTO reads its serviceId
 	 * from "dbIdentifier".
 	 */
+	@JsonProperty(SERVICE_ID)
 	private String serviceId;
 
+	@JsonProperty(COMMENTS)
 	private String comments;
 
 	public String getServiceId() {
@@ -120,6 +154,63 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Tells whether the section bound under the given JSON key holds a value. A list that was sent
+	 * empty counts as present; only a null field counts as absent.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of SECTION_KEYS
+	 */
+	public boolean isSectionPresent(String key) {
+		return sectionValue(key) != null;
+	}
+
+	/**
+	 * Lists the JSON keys of the sections that are null, in the order of SECTION_KEYS. The list is
+	 * empty when every section, comments included, was supplied, and is a new list on each call.
+	 * It is not written out when the object is serialized to JSON.
+	 */
+	@JsonIgnore
+	public List<String> getAbsentSections() {
+		List<String> absent = new ArrayList<>();
+		for (String key : SECTION_KEYS) {
+			if (sectionValue(key) == null) {
+				absent.add(key);
+			}
+		}
+		return absent;
+	}
+
+	private Object sectionValue(String key) {
+		if (APPLICANT_DETAILS.equals(key)) {
+			return applicantDetails;
+		}
+		if (APPLICATION_DETAILS.equals(key)) {
+			return applicationDetails;
+		}
+		if (OTHER_DOCUMENTS.equals(key)) {
+			return otherDocuments;
+		}
+		if (TERMS_AND_CONDITIONS.equals(key)) {
+			return termsAndConditions;
+		}
+		if (BASE_EDUCATION_DETAILS.equals(key)) {
+			return baseEducationDetails;
+		}
+		if (ASSESSMENT_DETAILS.equals(key)) {
+			return assessmentDetails;
+		}
+		if (OFFICIAL_SECTION.equals(key)) {
+			return officialSection;
+		}
+		if (SERVICE_ID.equals(key)) {
+			return serviceId;
+		}
+		if (COMMENTS.equals(key)) {
+			return comments;
+		}
+		throw new IllegalArgumentException("Unknown section key: " + key);
 	}
 
 	/**
